The rule for turning a charset into a codec is written out twice in the codec factories, and the charset lookup hides its fallback behind a pre-assigned variable. Simplify this so codec construction is decided in one place, with identical results for every input.

Both factories end in a `new CharsetCodec(...)` call, and each works out the UTF-8 flag its own way. `codecForName` resolves the name and passes `charset.name()` to `isUtf8Name`, while `codecForCharset` uses `isUtf8Charset` and calls `CharsetSupport.nonNullOrDefault(charset)` twice within one expression. The two flags are meant to answer the same question, but nothing ties them together, so a later adjustment to one factory could easily miss the other. `charsetForName` has a smaller awkwardness: it assigns the default charset first, overwrites it inside the `try`, and leaves an empty `catch`, so the fallback has to be inferred from what does not happen.

I let `codecForName` hand its resolved charset to `codecForCharset`, which becomes the only factory that constructs the codec. There I keep the resolved charset in a local, so the codec and its flag visibly come from the same value. The other direction, passing `charset.name()` to the name-based factory, would look up a charset that is already in hand, and could lose one that the lookup does not know. In `charsetForName` I return straight from the `try` and return the default from the `catch`, which puts the fallback where it happens.

Take `codecForName("utf8")`. Today the lookup should give the UTF-8 charset, whose canonical name `UTF-8` yields a true flag; afterwards the same charset goes through `codecForCharset` and the flag is still true. For a well-formed but unknown name such as `x-none`, `charsetForName` yields the default charset both before and after, provided the lookup signals it with `UnsupportedCharsetException`.

The catch must stay this narrow. A malformed name such as `bad name` probably raises `IllegalCharsetNameException`, which is not a subclass of the caught type, so it reaches the caller now and still must. A test should pin down the alias, the unknown name, the malformed name, and a null charset giving a codec for whatever `nonNullOrDefault` returns.

@@ -18,15 +18,15 @@
 
     /** 根据字符集名称构造编解码器 */
     public static TextCodec codecForName(final String charsetName) {
-        // Unknown names fall back to the default charset. The UTF-8 flag uses the resolved
-        // charset's canonical name.
-        final var charset = charsetForName(charsetName);
-        return new CharsetCodec(charset, isUtf8Name(charset.name()));
+        // Unknown names fall back to the default charset.
+        return codecForCharset(charsetForName(charsetName));
     }
 
     /** 根据字符集构造编解码器 */
     public static TextCodec codecForCharset(final Charset charset) {
-        return new CharsetCodec(CharsetSupport.nonNullOrDefault(charset), isUtf8Charset(CharsetSupport.nonNullOrDefault(charset)));
+        // The codec and its UTF-8 flag both use the resolved charset.
+        final var resolved = CharsetSupport.nonNullOrDefault(charset);
+        return new CharsetCodec(resolved, isUtf8Charset(resolved));
     }
 
     /* Charset methods */
@@ -90,10 +90,12 @@
      * @return Charset
      */
     public static Charset charsetForName(final String name) {
-        Charset charset = Charset.defaultCharset();
-        // Only UnsupportedCharsetException falls back to the default.
-        try { charset = CharsetSupport.forName(name); } catch (UnsupportedCharsetException ignored) { }
-        return charset;
+        try {
+            return CharsetSupport.forName(name);
+        } catch (UnsupportedCharsetException ignored) {
+            // Only UnsupportedCharsetException falls back to the default.
+            return Charset.defaultCharset();
+        }
     }
 
 }
